The category list tells its owner about clicks on four of its five row kinds, but title rows (type 3) are bound without any listener, so a screen cannot react when someone taps a section title, for example to open or scroll to that section. Let a screen opt in to title clicks and learn which category entry was tapped and where it stands in the list's data, not counting header views. The existing item click callback must not start firing for titles. Screens that do not opt in should see title rows behave as they do today.

When a row is bound, the view type picks a helper, and the helpers for types 1, 2, 4 and 5 are handed itemClickListener next to the holder. The type 3 branch builds SortFragmentThreeHolder from the holder alone. The adapter therefore offers no route by which a tap on a title can reach the screen that owns the list, and the class comment says as much: type 3 does not receive the listener.

The shortest idea is to pass itemClickListener to the title helper as well, and I don't want that. ClassifyFragment implements that listener and registers itself on the adapter, and its onItemClick receives only a view and an int. What that int means is decided by each row helper. If titles began to call the same method, the fragment would receive positions it has never had to interpret, and could well treat a title's index as a category's. It would also require a different constructor on the title helper, which is more than this needs.

So titles get their own listener type, OnTitleClickListener, with its own setter, setOnTitleClickListener. The callback passes the clicked view, the SortBean of the title and its position. Passing the entry itself saves the screen a lookup and leaves no doubt about which section was meant. The position is there for a screen that wants to scroll, and it is defined once, as an index into the adapter's data, so that it doesn't inherit the vagueness of the existing callback.

The click is attached in the adapter, on holder.itemView, straight after the title helper has filled the row. I do it after bindHolder so that the adapter's handler is the one that stands if the helper touches the row's click listener too. Whether SortFragmentThreeHolder does so still has to be checked; if it does, a screen that opts in replaces that behaviour for its titles, while one that doesn't opt in keeps it.

Opting in has to be real. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, which changes touch handling and what accessibility services announce. For that reason bindTitleClick returns at once when no title listener is set, without touching the view. A screen like ClassifyFragment, which only calls setOnItemClickListener, gets exactly the title rows it has now.

Recycling is the part that needs care. If the handler captured the item at bind time, this sequence would go wrong: a row is bound to title A with a listener set, the listener is cleared, the row is reused for title B, and a listener is set again. The second bind returns early, so the old handler stays on the view and would report A for a row that displays B. I avoid that by capturing only the holder and working out the entry at the moment of the click. The handler reads titleClickListener at that moment too, so a cleared or replaced listener takes effect immediately on rows that already have a handler.

Working it out means taking the holder's adapter position and subtracting getHeaderLayoutCount(), since adapter positions count the header layout and the data does not. With one header layout and a title at adapter position 4, a tap today produces no call from this adapter. Afterwards the listener gets position 3 and the entry at index 3 of getData(). With no header the same adapter position gives 4.

A holder can also have no position, for instance during its removal animation, and then getAdapterPosition() returns -1. With one header that becomes -2, with none it stays -1, so a single check for a negative result covers both. The upper bound is checked against getData().size() as well, so a tap that lands while the data is shrinking is dropped and never indexes past the end. Dropping it is right, because there is no entry left to report.

One limit remains: title rows bound before any title listener was set have no handler, so they stay silent until they are bound again. That matches how the item listener already behaves, and a screen that sets its listeners right after building the adapter, as ClassifyFragment does, never meets it. I considered having the setter refresh the whole list, but a setter that triggers a rebind would be a surprise beside the existing one. The comments state the limit instead, and the class comment needs a sentence on title rows.

Tests should pin down that a title row bound without a title listener is left without a click handler, and that one bound with it reports the right entry and position with and without a header layout. They should also cover the recycling sequence above, expecting title B, a click after the listener is cleared, expecting no call, and a title click with both listeners set, expecting onItemClick to stay silent.

@@ -3,7 +3,9 @@
  * each, and convert casts each entry to SortBean. bindSortItem then creates a new holder helper
  * for the row's view type and lets it fill the row from the adapter context and the item. Types 1,
  * 2, 4 and 5 receive the listener stored by setOnItemClickListener; type 3 does not. The listener
- * is read at bind time, so only rows bound after it is set receive it.
+ * is read at bind time, so only rows bound after it is set receive it. Title rows, type 3, report
+ * clicks to the separate listener stored by setOnTitleClickListener, and are made clickable only
+ * if it is set when they are bound.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -32,6 +34,11 @@
      * setOnItemClickListener was never called.
      */
     private SortFragmentAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Null unless a screen asks for title clicks. Read at bind time to decide whether a title row
+     * becomes clickable, and again at each click.
+     */
+    private SortFragmentAdapter.OnTitleClickListener titleClickListener;
 
     @Override
     public void convert(BaseViewHolder holder, Object sortBeanNode) {
@@ -65,8 +72,9 @@
                 new SortFragmentTwoHolder(holder, itemClickListener).bindHolder(mContext, item);
                 break;
             case 3:
-                // Type 3 rows are built without the listener.
+                // Type 3 rows are built without the item listener; they have one of their own.
                 new SortFragmentThreeHolder(holder).bindHolder(mContext, item);
+                bindTitleClick(holder);
                 break;
             case 4:
                 new SortFragmentFourHolder(holder, itemClickListener).bindHolder(mContext, item);
@@ -75,6 +83,31 @@
                 new SortFragmentFiveHolder(holder, itemClickListener).bindHolder(mContext, item);
                 break;
         }
+    }
+
+    /**
+     * Makes a title row clickable if a title listener is set, and leaves the view alone if not.
+     * The entry is looked up when the click happens, so a recycled row never reports the title it
+     * showed before.
+     */
+    private void bindTitleClick(final BaseViewHolder holder) {
+        if (titleClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleClickListener == null) {
+                    return;
+                }
+                // Also negative when the row has no adapter position, as while it is being removed.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                titleClickListener.onTitleClick(view, (SortBean) getData().get(position), position);
+            }
+        });
     }
 
     /**
@@ -105,6 +138,22 @@
     }
 
     /**
+     * Title rows bound while no title listener was set stay silent until they are bound again;
+     * rows that are already clickable use the new listener at once. Null stops the calls.
+     */
+    public void setOnTitleClickListener(SortFragmentAdapter.OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked title row, its entry, and the index of that entry in the adapter's
+     * data, header views not counted.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, SortBean item, int position);
+    }
+
+    /**
      * Receives the clicked view and a position; each row helper that calls it decides what
      * position refers to.
      */
